The example launcher always runs its local auction with the same two price factors, 2.0 for `/bid_request` and 3.0 for `/api/bid`. Anyone who wants to see the example with another bidder ahead has to change the source and rebuild.

Let the factor for either path be given on the command line as `path=factor`. A path that is not given keeps today's factor, and a run without arguments behaves as it does now. An argument that cannot be used should be refused with a usage message and exit code 2 before the example starts. A run with changed factors should say which ones it uses.

The run method starts a LocalBidServer and then calls `setPriceFactor` twice with literals: `/bid_request` gets 2.0 and `/api/bid` gets 3.0. Those two numbers are the only thing in this code that weights one bidder path against the other, so the second is always favoured by the same ratio. `main` takes no parameters, so whatever is typed after the class name on the command line is silently ignored. Trying the reverse balance means changing a literal.

The natural interface is the pair the server call already takes, a path and a factor, so I accept arguments of the form `path=factor`. Only the two paths that have a factor today are accepted. I have no evidence of what the server does with a factor for a path it does not serve, and a mistyped path that quietly did nothing would be worse than a refusal. I therefore move the two literals into one map, which supplies the defaults, the list of valid paths and the usage text.

The awkward part is getting the values from `main` into ExampleRun. `main` hands JUnitCore a class, not an instance, so there is no constructor to pass them through. A top-level variable looks tempting but would fail quietly: RobolectricTestRunner loads the test class again in its own class loader, and that copy of the file's state would never see what `main` assigned. System properties belong to the JVM and are visible from both sides, so `main` writes one property per given path and ExampleRun reads them. The default map is safe as a top-level value because it is constant and simply gets built again in the second loader.

Using properties has a side effect worth having: ExampleRun can also be started by a test runner without going through `main`, and the same properties work there. It also means the values can arrive unchecked, so both sides go through one small parser. It accepts text that is a finite number above zero and returns null for anything else. `toDoubleOrNull` on its own would let `NaN`, `Infinity`, zero and negatives through, and none of those makes sense as a multiplier on a price.

Take the argument `/bid_request=4`. Under the present code it has no effect, and the server gets 2.0 and 3.0. With the new code `main` stores "4.0" under `example.priceFactor/bid_request`, ExampleRun reads it back, and the server gets 4.0 for `/bid_request` and the untouched 3.0 for `/api/bid`. The run also prints `Price factors: {/bid_request=4.0, /api/bid=3.0}`.

Now take `/bid_request=abc`, or just `/bid_request`. Today either is ignored and the example runs as usual. In the new code the text after the equals sign, or the empty string when there is no equals sign, does not parse, so `main` prints the argument and the usage line and exits with 2. That is a visible difference for anyone who happens to pass stray arguments, but ignoring a misspelt factor would leave the reader trusting the wrong run. I use 2 because 0 and 1 already mean that the example finished or failed.

Where the properties are read matters. At present the factors are set after `server.start()` but before the `try`, so an exception at that point would skip the `finally` that stops the server. Literals cannot fail to parse, but a property can. I resolve the whole map before the server is even created, so a bad property fails the run with a message naming the property and its value while nothing is yet running. What remains between start and `try` is the same kind of call as today, in the same order, since the map keeps its insertion order.

The line announcing the factors appears only when they differ from the defaults, which keeps the ordinary run's output as it is. I print it at the start and not beside the closing server notices, because a run that fails never reaches the closing lines, and that is exactly when one wants to know the factors. A very small factor may well mean that no bid is good enough and the example waits until it times out; I leave that possible, since it is a legitimate thing to try.

If the same path is given twice, the later argument wins, because it overwrites the property. That is common command-line behaviour and needs no extra code. The comment at the top of the file describes what `main` runs and how it exits, so it has to mention the arguments and the third exit code; the one on `main` describes only what it starts, so it has to mention the arguments.

A check should pin down four things: no arguments gives 2.0 and 3.0 and no extra line; one given path changes only that path; an unknown path, a missing number, zero and `NaN` all end with exit code 2 before any test runs; and a malformed property set directly fails ExampleRun before the server exists.

@@ -1,6 +1,9 @@
 /*
- * `main` runs ExampleRun through JUnitCore, prints each failure's trace, and exits with 0 or 1.
- * ExampleRun starts a LocalBidServer and sets a price factor on two paths. It then launches
+ * `main` takes price factors as "path=factor" arguments and exits with 2 if it cannot use one.
+ * Otherwise it runs ExampleRun through JUnitCore, prints each failure's trace, and exits with
+ * 0 or 1.
+ * ExampleRun starts a LocalBidServer and sets a price factor on two paths, the one given for the
+ * path or else its default. It then launches
  * ExampleActivity with the server's baseUrl as "bidHost" and drives the Robolectric loopers until
  * the activity's ad chain finishes. After that it waits for a new interstitial and runs the AdMob
  * part with the manager's id, then the video part. The server is stopped in `finally`, so a failed
@@ -24,25 +27,52 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
+/** The bid server's paths, each with the price factor it gets when no other is given. */
+private val defaultPriceFactors = mapOf("/bid_request" to 2.0, "/api/bid" to 3.0)
+
+/** Followed by a path, names the system property that holds the factor given for that path. */
+private const val PRICE_FACTOR_PROPERTY = "example.priceFactor"
+
 /**
  * Starts the example under Robolectric: the activity, then AdMob's part, then the video part.
  * The bid server stand-in answers the bidders on this machine.
+ *
+ * Each argument sets the price factor of one path, such as `/bid_request=4`. Paths that are not
+ * given keep their default.
  */
-fun main() {
+fun main(args: Array<String>) {
+    for (arg in args) {
+        val path = arg.substringBefore('=')
+        val factor = parsePriceFactor(arg.substringAfter('=', ""))
+        if (path !in defaultPriceFactors || factor == null) {
+            println("Cannot use argument: $arg")
+            println("Usage: <path>=<factor>, path one of ${defaultPriceFactors.keys}, factor above 0")
+            exitProcess(2)
+        }
+        // Robolectric loads ExampleRun again in its own class loader, so a top-level variable set
+        // here would not reach it. System properties do.
+        System.setProperty(PRICE_FACTOR_PROPERTY + path, factor.toString())
+    }
     val result = JUnitCore.runClasses(ExampleRun::class.java)
     result.failures.forEach { println(it.trace) }
     println(if (result.wasSuccessful()) "Example finished" else "Example failed")
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** The factor written in [text], or null unless it is a finite number above zero. */
+private fun parsePriceFactor(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
     fun run() {
+        // Read before the server exists, so a malformed property cannot leave it running.
+        val priceFactors = requestedPriceFactors()
+        if (priceFactors != defaultPriceFactors) println("Price factors: $priceFactors")
         val server = LocalBidServer()
         server.start()
-        server.setPriceFactor("/bid_request", 2.0)
-        server.setPriceFactor("/api/bid", 3.0)
+        for ((path, factor) in priceFactors) server.setPriceFactor(path, factor)
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
                 .putExtra("bidHost", server.baseUrl)
@@ -65,6 +95,18 @@
             server.stop()
         }
     }
+
+    /** The default factors, each replaced by its system property where that is set. */
+    private fun requestedPriceFactors(): Map<String, Double> =
+        defaultPriceFactors.mapValues { (path, default) ->
+            val property = PRICE_FACTOR_PROPERTY + path
+            val text = System.getProperty(property)
+            if (text == null) {
+                default
+            } else {
+                requireNotNull(parsePriceFactor(text)) { "Bad price factor in $property: $text" }
+            }
+        }
 
     /** Runs the main and worker loopers, moving the clock 100 ms a pass. */
     private fun runUntil(condition: () -> Boolean) {
